Cancelling the white page camera always closes the configurator, even when the camera was opened from the white page editor only to take the photo again. The user loses the screen they were working on, although the draft's photo has not been replaced.

Cancelling such a retake should bring back the white page editor with the photo it already showed. If the camera still delivers the cancelled photo afterwards, the draft must not change and that photo's file should be deleted. Every other cancel should keep closing the configurator as it does today.

The WHITEPAGE_CANCEL branch of onAction has one outcome: it calls op.closeConfiguratorInternal(false, false). That is right when the user opens the camera, changes their mind and has nothing to return to. It is wrong when the user is already in Mode3d.WHITEPAGE_EDITOR and opens the camera to replace a photo they dislike. Opening the camera does not touch the draft, because only onPhotoSaved sets a new WhitePageCapture on it. So the old photo is still in the draft when the cancel arrives, and the configurator closes anyway.

The cause is that nothing remembers where the camera was opened from. WHITEPAGE_OPEN_CAMERA calls op.setMode(Mode3d.WHITEPAGE_CAMERA) straight away, and by the time WHITEPAGE_CANCEL is handled the previous mode is gone. The mode therefore has to be read before that call. I keep the answer in a private flag, retakingPhoto, which is true only if the mode at that moment is WHITEPAGE_EDITOR. The EDIT_CAPTURE branch already compares op.configurationStore.mode with the same constant, so this test fits the way the class decides things.

A simpler rule would be to return to the editor whenever the draft holds a capture. I do not want to rely on that alone, because a draft can probably outlive a closed configurator. A user who then opens the camera from some other mode and cancels would land in an editor they did not come from. The origin of the camera is the real criterion. The draft check stays as a second condition, so that the editor is never shown without a photo.

The flag needs care when WHITEPAGE_OPEN_CAMERA arrives twice. On the second call the mode is already WHITEPAGE_CAMERA, so a plain assignment would turn a retake into a first photo. I only update the flag when the current mode is something other than WHITEPAGE_CAMERA. The cancel also requires the mode to be WHITEPAGE_CAMERA, so a cancel pressed in the editor itself still closes the configurator, even if a stale flag is left from a camera that was closed some other way.

Take the sequence where the mode is WHITEPAGE_EDITOR, the draft holds photo A, and the actions are WHITEPAGE_OPEN_CAMERA and then WHITEPAGE_CANCEL. Today the mode becomes WHITEPAGE_CAMERA and the cancel calls closeConfiguratorInternal(false, false). With the change the first action sets retakingPhoto to true, and the cancel dismisses DialogType.WHITE_PAGE_PHOTO, applies StandardViewSetup and sets WHITEPAGE_EDITOR, with photo A still in the draft. If the starting mode is Mode3d.AR instead, the flag is false and the cancel closes the configurator exactly as before.

Returning to the editor creates a timing case that matters more than it did. The user may press the shutter and cancel before the file is written, and onPhotoSaved then runs after the cancel. As it stands, onPhotoSaved accepts any file, so photo B would replace photo A in the editor the user has just returned to. To recognise B, newPhotoFile remembers the file it hands out in pendingPhoto, and cancelling a retake moves it to cancelledPhoto. When onPhotoSaved receives an equal File, it deletes it, clears cancelledPhoto and returns before it touches the dialog, the draft or the mode.

Deleting a file deserves caution, so I keep the condition narrow. Once onPhotoSaved accepts a photo it clears pendingPhoto if the two are equal, so the accepted photo A can never be marked as cancelled by a later retake. If the camera code passes a File with a different path form than the one newPhotoFile returned, the comparison fails and the photo is accepted as it is now. That code probably passes the same object back, but this still has to be checked. When no file is pending at the cancel, an earlier cancelledPhoto is kept, because its write may still be on the way.

Leaving the camera for the editor is the same step in both flows: StandardViewSetup on every fragment, then setMode with WHITEPAGE_EDITOR. I move these two calls into one private function that also resets the flag, and onPhotoSaved uses it in the same position as before. The menu refresh stays out of it, because onAction already ends with showModeMenu(op) and would otherwise run it twice. onPhotoSaved keeps its own showModeMenu call.

Callers need no changes. The signatures of newPhotoFile, onPhotoSaved and onAction stay the same, and the file name pattern is still whitepage_ plus the current time in milliseconds. The only differences a caller can notice are the result of cancelling a retake and the deletion of a photo that belongs to one. The comments on onAction and onPhotoSaved have to mention both.

Tests should pin down four cases. A cancel after opening from WHITEPAGE_EDITOR ends in WHITEPAGE_EDITOR with the same draft capture, also when the camera is opened twice. A cancel after opening from another mode closes the configurator, even if a draft exists. A file from newPhotoFile that reaches onPhotoSaved after a cancelled retake is deleted and leaves the draft alone. A second retake that is not cancelled still replaces the photo.

@@ -49,6 +49,18 @@
   internal val captureSaver = CaptureSaver()
   internal val resultQueue = ResultQueue()
 
+  /**
+   * Whether the photo mode's camera was opened from the white page editor, to take the photo again.
+   * Cancelling the camera then goes back to the photo that the editor showed.
+   */
+  private var retakingPhoto = false
+
+  /** The file last handed out by [newPhotoFile], until [onPhotoSaved] accepts it. */
+  private var pendingPhoto: File? = null
+
+  /** The file of a cancelled retake; the camera may still write it after the cancel. */
+  private var cancelledPhoto: File? = null
+
   /** Current state of the capture in progress */
   internal var state = CaptureState.NO_CURRENT_CAPTURE
 
@@ -152,34 +164,49 @@
   }
 
   /** A new file for the photo that the photo mode (white page) takes, in the captures' folder. */
-  fun newPhotoFile(): File = File(app.command.Command.screenshotDir(), "whitepage_${System.currentTimeMillis()}.jpg")
+  fun newPhotoFile(): File =
+    File(app.command.Command.screenshotDir(), "whitepage_${System.currentTimeMillis()}.jpg")
+      .also { pendingPhoto = it }
 
   /**
    * The camera wrote the photo mode's [photo]: it becomes the white page draft of the project on
-   * screen, the camera closes and the white page editor shows the photo.
+   * screen, the camera closes and the white page editor shows the photo. The photo of a cancelled
+   * retake is deleted instead, and the draft stays as it is.
    */
   fun onPhotoSaved(photo: File) = controllerOp { op ->
+    if (photo == cancelledPhoto) {
+      photo.delete()
+      cancelledPhoto = null
+      return@controllerOp
+    }
+    if (photo == pendingPhoto) pendingPhoto = null
     op.dialogQueue.dismiss(DialogType.WHITE_PAGE_PHOTO)
     val environment = op.configurationStore.selection.project.environment()
     environment.whitePageDraft().set(WhitePageCapture().apply { setOriginalPhoto(photo.absolutePath) })
     environment.setType(EnvironmentType.WHITEPAGE_DRAFT)
-    op.fragmentHost.fragments.forEach { it.childFragmentOperation(operation = StandardViewSetup) }
-    op.setMode(Mode3d.WHITEPAGE_EDITOR)
+    showWhitePageEditor(op)
     showModeMenu(op)
   }
 
   /**
    * The capture actions of the configurator's menu: the photo mode's camera and the validation of
    * its photo, and the editors: edit starts the line editor on a white page draft, the eraser on
-   * a capture; the line editor's result ends the capture editing.
+   * a capture; the line editor's result ends the capture editing. Cancelling the camera while a
+   * photo is retaken goes back to the white page editor, any other cancel closes the configurator.
    */
   fun onAction(op: ControllerOperation, action: UserAction) {
     when (action) {
       UserAction.WHITEPAGE_OPEN_CAMERA -> {
+        // Opening the camera again while it is open does not change where it was opened from.
+        if (op.configurationStore.mode != Mode3d.WHITEPAGE_CAMERA) {
+          retakingPhoto = op.configurationStore.mode == Mode3d.WHITEPAGE_EDITOR
+        }
         op.setMode(Mode3d.WHITEPAGE_CAMERA)
         op.fragmentHost.fragments.forEach { it.childFragmentOperation(operation = AddCameraFragment) }
       }
-      UserAction.WHITEPAGE_CANCEL -> op.closeConfiguratorInternal(false, false)
+      UserAction.WHITEPAGE_CANCEL ->
+        if (canReturnToPhoto(op)) cancelRetake(op)
+        else op.closeConfiguratorInternal(false, false)
       UserAction.WHITEPAGE_VALIDATE -> validateWhitePage(op)
       UserAction.EDIT_CAPTURE ->
         if (op.configurationStore.mode == Mode3d.WHITEPAGE_EDITOR) controllerOp(LineEditorEntryAction)
@@ -193,6 +220,27 @@
     showModeMenu(op)
   }
 
+  /** Whether the camera is open to replace a photo that the white page draft still has. */
+  private fun canReturnToPhoto(op: ControllerOperation): Boolean =
+    retakingPhoto && op.configurationStore.mode == Mode3d.WHITEPAGE_CAMERA &&
+        op.configurationStore.selection.project.environment().whitePageDraft().capture() != null
+
+  /** Closes the camera without a new photo; the editor shows the draft's photo again. */
+  private fun cancelRetake(op: ControllerOperation) {
+    // Without a pending file, an earlier cancelled one is kept, as it may still be written.
+    pendingPhoto?.let { cancelledPhoto = it }
+    pendingPhoto = null
+    op.dialogQueue.dismiss(DialogType.WHITE_PAGE_PHOTO)
+    showWhitePageEditor(op)
+  }
+
+  /** Takes the camera off the screen and switches to the white page editor. */
+  private fun showWhitePageEditor(op: ControllerOperation) {
+    retakingPhoto = false
+    op.fragmentHost.fragments.forEach { it.childFragmentOperation(operation = StandardViewSetup) }
+    op.setMode(Mode3d.WHITEPAGE_EDITOR)
+  }
+
   /** The configurator screens show the menu of the mode that a capture action switched to. */
   private fun showModeMenu(op: ControllerOperation) =
     op.fragmentHost.fragments.forEach { VisualizationAnimateAction(it)() }
